Fragments built on the shared base can mark views as selected, but they cannot unselect them. The helper's own comment admits that a screen wanting a single active tab, chip or toggle has to reset the others by hand first. Each subclass therefore clears selection on its own, usually by calling View.setSelected(false) in a loop, and forgetting one leaves two items highlighted.

The base should let a fragment:
- clear selection on a set of views,
- switch a group so exactly one member is selected,
- ask which member of a group is currently selected.

Null views should be tolerated, as they are today. The existing select helper must behave exactly as before.

Today the base fragment offers one view helper, setSelected(View...). It walks the varargs array, skips null entries and calls setSelected(true) on the rest. Its comment spells out the limits: it only ever sets true, and it leaves other views alone. A caller that wants a single selected item must therefore reset the rest first. The base gives no help with that reset, so every fragment that treats a row of views as a radio-like group needs its own clearing loop. It also has to repeat the null check the base already does.

The gap is real and not cosmetic. Selection drives selector backgrounds and colours through the drawable state. Take a group of three views a, b and c where a starts selected, and a click handler that calls setSelected(c). Today that leaves both a and c selected, so both render highlighted. The only correct pattern is to clear a, b and c by hand and then select c. The base has the right place and the right null-tolerant loop for that, but it hardcodes the value true.

I want three small additions plus a refactor. The loop moves into a private applySelected(boolean, View...). setSelected(View...) becomes a one-line call with true, and a new clearSelected(View...) calls it with false. That keeps one loop and one null rule, so the two public-facing helpers cannot drift apart. setSelected keeps its exact signature, protected access and behaviour: non-null entries become selected, null entries are skipped, and an empty call does nothing. Subclasses that already call it see no difference.

On top of those, selectOnly(View selected, View... group) clears every view in the group and then selects the one given. The order matters. If I selected first and cleared afterwards, a selected view that is also listed in the group would end up cleared. Clearing first means selectOnly(c, a, b, c) leaves exactly c selected whether or not c appears in the group. I also considered a selectOnly(View...) where the first argument is the winner. I prefer a separate first parameter because it makes the chosen view explicit at the call site and avoids the off-by-one reading of the array that the position-based callbacks elsewhere in the class already invite.

The fourth piece is firstSelected(View... group). It returns the first non-null view whose isSelected() is true, or null when none is. A fragment that switches tabs with selectOnly often needs to read back which tab is active, for example before reloading data. Without this it would again write its own loop. Returning the first match rather than failing on several matches keeps it useful even for groups that were set up with the older additive setSelected.

Edge cases follow from reusing the null-skipping loop. If selected is null, the single-element array passed internally holds one null entry, which is skipped, so selectOnly(null, a, b, c) simply clears the whole group. This is a handy way to reset a row. An empty group means only the chosen view is touched. A view that is not part of the group is still selected, and the group is still cleared; I will note that in the comment rather than reject it. Passing an explicit null array for the group would throw, just as passing a null array to setSelected does today. I keep that consistency instead of adding a guard the existing helper lacks.

The worked example under the new lines is as follows. Start with a selected and b, c not. selectOnly(c, a, b, c) clears a, b and c, then selects c. Afterwards only c reports isSelected() true, and firstSelected(a, b, c) returns c. Under the present lines the nearest equivalent, setSelected(c), leaves a and c both true. A call to firstSelected in that state would return a, which shows exactly the bug the new helpers prevent. A second case: clearSelected(a, null, b) sets a and b to false and skips the null, mirroring the existing setSelected(a, null, b) example in the comment.

Comments need to stay truthful. The class header says the base offers a helper that marks views selected, which will no longer describe what it offers. I will reword it to mention clearing, single selection within a group and reading the selection back. The setSelected comment's advice that a caller "must reset the rest first" becomes stale, so I will point it at selectOnly and clearSelected instead. Its description of the skip-null loop and the no-argument case remains accurate, because applySelected keeps the same loop.

Nothing else in the class has to change. The data callbacks, onAttach and onCreateView are unrelated to selection. The class still declares no fields, so the header's remark that subclasses share no state through it stays true. The new helpers other than the private applySelected are protected, like setSelected, so only subclasses, anonymous subclasses included, and classes in the same package can reach them. Fragment defines none of these names, so they add no clash with the framework. A subclass may already declare a clearSelected of its own with a different parameter list, and overloading handles that. A subclass with the same varargs signature but narrower access would need checking, which I consider unlikely.

A test should pin down several things:
- that selectOnly leaves exactly one view of a group selected when another member was selected before;
- that it still selects a view listed in its own group;
- that a null winner clears the group;
- that clearSelected and setSelected both skip nulls;
- that firstSelected returns null on an all-clear group and the earliest selected view otherwise.

A plain subclass of the base exposing these helpers, driven with a few standalone views, covers all of this without touching the data callbacks.

@@ -1,7 +1,8 @@
 /*
  * Serves as a common parent for the app's fragments. When attached, it installs a process-wide
  * uncaught-exception handler. It falls back to a placeholder text view when a subclass builds no
- * layout, and it offers a helper that marks views selected. The bulk of the class is empty
+ * layout, and it offers helpers that mark views selected or clear them, select exactly one view
+ * of a group and report which view of a group is selected. The bulk of the class is empty
  * implementations of the PassDataInterface data callbacks, each taking one or more ArrayLists of
  * model objects plus a status string. Every one of those bodies is empty, so a subclass sees a
  * delivery only if it overrides that exact method. The class has no fields, so subclasses share no
@@ -162,16 +163,52 @@
     /**
      * Marks each passed view as selected, which changes its drawable state so selector backgrounds
      * or colors switch to their selected variant. It only ever sets true: a view that is already
-     * selected stays so, and other views are not cleared, so a caller wanting a single selected
-     * item must reset the rest first. With no arguments the loop never runs. Example:
-     * setSelected(a, null, b) selects a and b and skips the null.
+     * selected stays so, and other views are not cleared; a caller wanting a single selected item
+     * uses selectOnly, or clearSelected on the rest first. With no arguments the loop never runs.
+     * Example: setSelected(a, null, b) selects a and b and skips the null.
      */
     protected void setSelected(View... view) {
+        applySelected(true, view);
+    }
+
+    /**
+     * Clears the selected state of each passed view, the counterpart of setSelected. Null entries
+     * are skipped the same way. Example: clearSelected(a, null, b) unselects a and b.
+     */
+    protected void clearSelected(View... view) {
+        applySelected(false, view);
+    }
+
+    /**
+     * Makes selected the only selected view of group: every view in group is cleared first, then
+     * selected is set, so it ends up selected even when it is listed in group itself. A selected
+     * view outside group is still selected. Passing null as selected just clears the group.
+     * Example: selectOnly(c, a, b, c) leaves only c selected.
+     */
+    protected void selectOnly(View selected, View... group) {
+        clearSelected(group);
+        setSelected(selected);
+    }
+
+    /**
+     * Returns the first non-null view of group that is currently selected, or null when none is,
+     * so a caller can read back which member of a group set up with selectOnly is active.
+     */
+    protected View firstSelected(View... group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] != null && group[i].isSelected()) {
+                return group[i];
+            }
+        }
+        return null;
+    }
+
+    private void applySelected(boolean selected, View... view) {
         for (int i = 0; i < view.length; i++) {
             // Null entries are skipped so callers can pass views that may be absent without
             // checking each one first.
             if (view[i] != null) {
-                view[i].setSelected(true);
+                view[i].setSelected(selected);
             }
         }
     }
